The method that binds an announcement row is harder to read than it should be. It mixes the rules for the detail link and the image with the title handling, goes through a needless local alias, and builds the spoken description in two different concatenation styles. Make the binding read as a short sequence of clear steps, with everything shown and announced staying exactly the same.

fillData stores the reporter and the item, then does everything else inline. It decides whether the detail link appears, sets the title, chooses between the default and the remote image, and assembles the accessibility text. None of this is wrong, but the detail rule and the image rule are each self-contained decisions, and a reader has to work through both to see the overall order of the bind. Two smaller things add noise: tmpDetailText is only another name for the detailText field, and the description concatenates the label and comma with + before handing the result to a StringBuilder that appends just the title.

I want fillData to keep the title lines and delegate the other two decisions to private methods, one for the detail link and one for the image. Each depends on a single argument, isJumpType or imageUrl, so the split follows the data. I could drop the alias and leave the rest inline, but the branches would still sit in the middle of the title handling. Moving the title and description into a helper as well would mean either passing over the image step or reordering the calls, and I prefer to keep the order as it is: detail, title, image, description.

In the detail method I handle the non-jump case first and return. With isJumpType false, the present code only sets the visibility to GONE and leaves padding and text alone; the new code does the same. With true, both set the left padding from reader_margin_s, then the text, then VISIBLE. For the image, the default resource must still be set before the URL is checked, because a row can be bound again with a different announcement. An empty imageUrl therefore leaves the default image in place, and a non-empty one still goes to ReaderImageLoader after the default is set. The comment explaining this belongs with that code and moves along with it.

The description is the one place where the expression itself changes. If the label resolves to "Announcement" and the title is "Maintenance tonight", the present code yields "Announcement,Maintenance tonight", and plain concatenation yields the same characters. A null title gives "Announcement,null" either way, since both StringBuilder.append and string concatenation render null as that word. The only difference is that the view receives a String instead of a StringBuilder; setContentDescription accepts any CharSequence, so this is safe unless some code casts the value back, which is very unlikely.

The signature of fillData stays put, so the adapter that passes the column, item, intro, cover URL and jump flag is unaffected. A test should bind one row first as a jump type and then as a non-jump type and check that the detail link goes from visible to gone. It should also bind with a URL and then with an empty one to confirm that the default image returns, and compare the description's text for an ordinary title.

@@ -60,27 +60,42 @@
         boolean isJumpType) {
         this.exposureReporter = exposureReporter;
         this.item = item;
-        TextView tmpDetailText = detailText;
-        if (isJumpType) {
-            tmpDetailText.setPadding(ResUtils.getDimensionPixelSize(R.dimen.reader_margin_s), 0, 0, 0);
-            tmpDetailText.setText(R.string.content_audio_detail_tab_title_detail);
-            tmpDetailText.setVisibility(View.VISIBLE);
-        } else {
-            tmpDetailText.setVisibility(View.GONE);
-        }
+        refreshDetail(isJumpType);
         infoText.setText(title);
         // Marking the text view selected is what lets it scroll when its layout uses marquee
         // ellipsizing.
         infoText.setSelected(true);
+        refreshImage(imageUrl);
+        String highLightString = ResUtils.getString(getContext(), R.string.overseas_screenreader_common_announcement);
+        // Screen readers hear the announcement label, then a comma, then the title.
+        infoText.setContentDescription(highLightString + "," + title);
+    }
+
+    /**
+     * 刷新查看详情
+     * @param isJumpType 是否是跳转类型
+     */
+    private void refreshDetail(boolean isJumpType) {
+        if (!isJumpType) {
+            detailText.setVisibility(View.GONE);
+            return;
+        }
+        detailText.setPadding(ResUtils.getDimensionPixelSize(R.dimen.reader_margin_s), 0, 0, 0);
+        detailText.setText(R.string.content_audio_detail_tab_title_detail);
+        detailText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 刷新图片
+     * @param imageUrl 图片地址
+     */
+    private void refreshImage(String imageUrl) {
         // The default image is set first so an image from an earlier bind is replaced. With an
         // empty URL, the default image stays as the final image.
         image.setImageResource(R.drawable.system_announcement_default_image);
         if (StringUtils4.isNotEmpty(imageUrl)) {
             ReaderImageLoader.loadImage(getContext(), image, imageUrl);
         }
-        String highLightString = ResUtils.getString(getContext(), R.string.overseas_screenreader_common_announcement);
-        // Screen readers hear the announcement label, then a comma, then the title.
-        infoText.setContentDescription(new StringBuilder().append(highLightString + ",").append(title));
     }
 
     @Override
